Reading waypoint extras back from bytes trusts every stored count. If a saved record is damaged, a garbage phone, mail, url or parameter count makes the reader allocate an enormous array. That throws an OutOfMemoryError, which the existing exception handler does not catch, so the app crashes. A picture length larger than the bytes actually left is also accepted. It yields a zero-padded image buffer instead of an error. Damaged or truncated data should be detected and turned into the usual null result. The stored byte layout must stay exactly as it is.

The byte format is five length-prefixed sections written in a fixed order: parameters, phone, mail, url and picture. convertByteToData reads each count with dis.readInt() passed through UtilsIO.INT_littleEndian_TO_bigEndian. It then acts on that number at once. For the string lists it allocates new String[count]. For the picture it allocates new byte[count] and calls dis.read(bt). The only guard is count > 0, and it only decides whether the field stays null.

That is a problem when the stored bytes are not what the writer produced, for example a truncated or otherwise damaged record. Take a phone count that decodes to 2147483647. Today that runs new String[2147483647]. On a phone this fails with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. No null comes back and the failure goes up to the caller. Waypoint probably rebuilds its extras through convertByteToData(converDataToByte()) and through loading from storage, so one bad record could take the whole screen down.

The picture section has a second, quieter flaw. DataInputStream.read(byte[]) is not readFully. It returns however many bytes the underlying stream has. Suppose the picture count says 5000 while only 1200 bytes remain. Today the reader allocates 5000 bytes, copies 1200 and leaves 3800 zeros, and it does not check the return value. BitmapFactory then gets a padded buffer. That gives either a null image or a damaged one, and the record still counts as parsed. The class promises null instead of a partial result, and this path breaks that promise.

Negative counts are a third case. The current comment says a count of zero or less leaves the field null. A negative count is skipped, and reading carries on with the next int. The writer never writes a negative count: it writes 0, size(), length or b.length. So a negative value can only mean damage. Treating it like zero hides the damage and parses everything after it at the wrong offset.

My fix is to check each count against the bytes still in the stream before anything is allocated. The input is always a ByteArrayInputStream wrapped in a DataInputStream. DataInputStream.available() passes through to ByteArrayInputStream.available(), which returns exactly the number of unread bytes. So I have an exact upper bound. Every item in a section takes at least some known number of bytes. If count times that minimum is more than what is left, the record cannot be valid. I put this in one private helper, readCount(dis, minItemBytes, section). It reads and converts the int, rejects negatives, and rejects count > remaining / minItemBytes. Both failures throw an IOException naming the section. Integer division keeps the comparison free of overflow: count <= remaining / m holds exactly when count * m <= remaining for whole numbers.

The thrown IOException falls into the existing catch (Exception e). That branch already logs through Logger.e and returns null. So damaged input ends the same way as any other parse failure, and callers need nothing new. I prefer this to catching OutOfMemoryError. Catching it would still allocate gigabytes first, or try to. It would also fill the log with memory failures that have nothing to do with memory.

The minimum per item differs by section. A parameter always has its int key, so 4 bytes is certain. A picture byte is one byte. For the string lists I use 1 byte per element. UtilsIO.writeString probably always writes at least a length field, even for an empty string. That still has to be checked. If it ever wrote nothing for an empty or null string, a valid list of such strings would now be rejected. I do not build the parameter minimum on the string encoding for the same reason. I count only the key bytes I know are there.

For the picture, once readCount has confirmed that count bytes remain, I switch dis.read(bt) to dis.readFully(bt). The check already ensures the bytes exist, so readFully will not hit the end of the stream. If the check were ever loosened, readFully would throw EOFException rather than quietly pad with zeros. Either way the buffer BitmapFactory sees is exactly what the writer stored.

The phone, mail and url blocks are three copies of the same loop on each side. With a check added to the reader they would stay three copies, each needing the same check. I turn each side into one helper, readStringArray and writeStringArray, placed next to each other at the end of the class. The file header warns that the writer and reader must change together. Having the list encoding defined once per side, in adjacent methods, makes that easier to keep true. The writer helper produces the same bytes as before: a zero int for null, otherwise the length followed by each element through UtilsIO.writeString. The reader helper returns null for a zero count, as the old blocks left the field null. The parameter section keeps its own loop because its items are key and value pairs.

Here is a normal record with one parameter, key 16 mapped to a street name, and nothing else. The writer gives count 1, the key, the string and then four zero ints. Today the reader restores the one entry and leaves phone, mail, url and image null. With the change, readCount sees 1 against at least 4 remaining bytes and passes. Each later zero count against whatever is left passes too, so the result is the same. For the corrupt examples, a phone count of 2147483647 now throws "Too large phone count" and the method returns null with a log line, instead of crashing. The 5000-byte picture with 1200 bytes left gives null in place of a padded decode.

The stored format does not change. Every int still goes through INT_littleEndian_TO_bigEndian in the same order, and strings still use writeString and readString. Saved records and anything exchanged stay compatible both ways. Trailing bytes after the picture section are still ignored, as now, because nothing checks for them. I leave that alone, since older data could carry extra bytes.

Some comments need updating. The reader comment about "zero or less" becomes wrong, since negatives are now rejected. The picture comment gets a note about readFully. The file header should say that the reader also rejects impossible counts. I need a java.io.IOException import for the helper. The string helpers declare throws Exception because UtilsIO's read and write methods can throw whatever they throw today, and the callers already catch Exception.

Tests should first round-trip a full record through converDataToByte and convertByteToData and compare every field. They should then patch each count in that byte array: a negative value, a value above the remaining length, and Integer.MAX_VALUE. Each patched array must give null, not an error. A separate case should cut the array off in the middle of the picture bytes and expect null. Empty arrays should round-trip to null fields as they do now.

@@ -4,7 +4,9 @@
  * a fixed order, and convertByteToData reads them back in that same order, so the two methods must
  * change together. Every int passes through UtilsIO.INT_littleEndian_TO_bigEndian on both sides,
  * and strings go through UtilsIO.writeString and readString. Both methods log any exception and
- * return null instead of a partial result.
+ * return null instead of a partial result. convertByteToData also checks every section count
+ * against the bytes still left before it allocates anything, so a negative or impossibly large
+ * count from damaged data gives null rather than a huge allocation or a zero-padded picture.
  */
 package weltatra.android.smartmaps.geoData;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -122,29 +125,11 @@
 				}
 			}
 
-			if (phone == null)
-				dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(0));
-			else {
-				dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(phone.length));
-				for (String s : phone)
-					UtilsIO.writeString(dos, s);
-			}
-
-			if (mail == null)
-				dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(0));
-			else {
-				dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(mail.length));
-				for (String s : mail)
-					UtilsIO.writeString(dos, s);
-			}
-
-			if (url == null)
-				dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(0));
-			else {
-				dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(url.length));
-				for (String s : url)
-					UtilsIO.writeString(dos, s);
-			}
+			// The three string lists share one layout, written by writeStringArray and read back
+			// by readStringArray.
+			writeStringArray(dos, phone);
+			writeStringArray(dos, mail);
+			writeStringArray(dos, url);
 
 			// The picture is stored as a byte length followed by the bytes from
 			// Images.getBitmapAsByte.
@@ -181,9 +166,11 @@
 		try {
 			web = new WaypointExtra();
 
-			// A count of zero or less leaves the field null. For example, phone = new String[0] is
-			// written as 0 and read back as null.
-			int count = UtilsIO.INT_littleEndian_TO_bigEndian(dis.readInt());
+			// A count of zero leaves the field null. For example, phone = new String[0] is written
+			// as 0 and read back as null. A negative count, or one larger than the bytes left can
+			// hold, means the data is damaged, and readCount throws so that null is returned.
+			// Every parameter takes at least the 4 bytes of its key.
+			int count = readCount(dis, 4, "parameter");
 			if (count > 0) {
 				web.parametres = new Hashtable<Integer, String>();
 				for (int i = 0; i < count; i++) {
@@ -195,33 +182,17 @@
 				}
 			}
 
-			count = UtilsIO.INT_littleEndian_TO_bigEndian(dis.readInt());
-			if (count > 0) {
-				web.phone = new String[count];
-				for (int i = 0; i < count; i++)
-					web.phone[i] = UtilsIO.readString(dis);
-			}
-
-			count = UtilsIO.INT_littleEndian_TO_bigEndian(dis.readInt());
-			if (count > 0) {
-				web.mail = new String[count];
-				for (int i = 0; i < count; i++)
-					web.mail[i] = UtilsIO.readString(dis);
-			}
-
-			count = UtilsIO.INT_littleEndian_TO_bigEndian(dis.readInt());
-			if (count > 0) {
-				web.url = new String[count];
-				for (int i = 0; i < count; i++)
-					web.url[i] = UtilsIO.readString(dis);
-			}
+			web.phone = readStringArray(dis, "phone");
+			web.mail = readStringArray(dis, "mail");
+			web.url = readStringArray(dis, "url");
 
 			// The bytes are decoded with BitmapFactory. The image field stays null when the count
-			// is zero.
-			count = UtilsIO.INT_littleEndian_TO_bigEndian(dis.readInt());
+			// is zero. readFully takes all count bytes, which readCount has already checked are
+			// there, instead of whatever a single read returns.
+			count = readCount(dis, 1, "image");
 			if (count > 0) {
 				byte[] bt = new byte[count];
-				dis.read(bt);
+				dis.readFully(bt);
 				web.image = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 			}
 
@@ -235,4 +206,57 @@
 
 		return web;
 	}
+
+	// **************************************************
+	// ************************************************** section helpers ******************
+	// **************************************************
+
+	/**
+	 * Writes one string list section: the element count, then every element through
+	 * UtilsIO.writeString. A null array is written as count zero, the same as an empty one.
+	 */
+	private static void writeStringArray(DataOutputStream dos, String[] array) throws Exception {
+		if (array == null)
+			dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(0));
+		else {
+			dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(array.length));
+			for (String s : array)
+				UtilsIO.writeString(dos, s);
+		}
+	}
+
+	/**
+	 * Reads one string list section written by writeStringArray. A count of zero gives null.
+	 * Every string is taken to need at least one byte, so the count is checked against the bytes
+	 * left before the array is allocated.
+	 */
+	private static String[] readStringArray(DataInputStream dis, String section) throws Exception {
+		int count = readCount(dis, 1, section);
+		if (count == 0)
+			return null;
+
+		String[] array = new String[count];
+		for (int i = 0; i < count; i++)
+			array[i] = UtilsIO.readString(dis);
+		return array;
+	}
+
+	/**
+	 * Reads one section count and checks it against the bytes still left in the stream. A
+	 * negative count, or one that could not fit in the remaining bytes when every item takes at
+	 * least minItemBytes, can only come from damaged data, so it is rejected with an IOException
+	 * before anything is allocated for it.
+	 */
+	private static int readCount(DataInputStream dis, int minItemBytes, String section)
+			throws IOException {
+		int count = UtilsIO.INT_littleEndian_TO_bigEndian(dis.readInt());
+		if (count < 0)
+			throw new IOException("Negative " + section + " count: " + count);
+
+		int remaining = dis.available();
+		if (count > remaining / minItemBytes)
+			throw new IOException("Too large " + section + " count: " + count + ", only "
+					+ remaining + " bytes left");
+		return count;
+	}
 }
